When a manager taps a combination, confirms or changes it on the edit screen and comes back, the list still shows the combination as it was, because nothing fetches again on return. The refresh item works only by finishing the screen and starting it anew. And when a fetch comes back empty, rows from an earlier fetch stay on screen even though nothing is pending any more. The list should reload in place, both on refresh and on returning from the edit screen, and an empty result should leave an empty table. Returning from help should not trigger a reload.

Today all of the loading lives in onCreate. It checks the login, reads userId from shared preferences, checks the connection, creates the ProgressDialog and executes GetCombinationListWebService. Nothing else in the activity starts a fetch. The refresh menu item gets the same effect only by calling getIntent(), finish() and startActivity(intent), which tears the screen down and builds a new instance just to run onCreate again. The task's own comments already expect more than one run per instance: onPreExecute resets dataFetchResult "so that a code left by an earlier fetch cannot carry over", and onPostExecute calls removeAllViews so "rows from an earlier fetch" do not appear twice. In practice each instance only ever fetches once.

The real gap is the trip to the edit screen. A row's click listener starts EditDrHsCombinationActivity with the combination as "bundleForEdit" and leaves this activity on the back stack. When the user returns, the activity comes back from the stopped state, so onCreate does not run and the table still holds the old rows. A combination the manager just confirmed is still listed as pending. The edit screen also refers to this class, probably to come back here after saving. That would create a fresh instance on top, and pressing back from it would land on this stale one.

The second weakness is in onPostExecute. Only code 3 touches the table. Code 4, an empty list, shows the "no records" toast and leaves whatever rows the table held. With a single fetch per instance that never mattered, because the table was empty. Once the list reloads in place, it matters a lot: if the manager confirms the last pending combination and comes back, the fetch returns an empty list, yet the old row would stay under the toast.

I want one path that every load goes through, so the login check and the offline popup behave the same whether the load comes from creation, refresh or return. I will move the body of onCreate into a private method, loadCombinationList. onCreate then sets the content view, logs, and calls it. The method keeps the existing structure. If the user is not logged in, it starts LoginActivity and finishes. If logged in, it reads userId. If online, it starts the fetch, and if offline, it shows errorInternet. Because refresh now calls this same method, a user whose login has lapsed is still sent to LoginActivity from the refresh item, exactly as restarting the activity did before.

Starting the fetch goes into its own small method, startFetch. It creates pd only when it is still null and otherwise reuses it. onPreExecute already sets the message, makes the dialog non-cancelable and shows it, and onPostExecute dismisses it, so one dialog serves every run. Reusing the dialog also keeps onDestroy correct without touching it: it still checks pd for null, which stays true when no fetch was ever started because the user was never logged in or was offline.

Overlapping fetches become possible once refresh no longer rebuilds the screen. A tap on refresh can arrive while a fetch is running. The dialog is non-cancelable, which makes that unlikely, but the menu can still be reached in principle. Two tasks would each call pd.show on the same dialog. Both write combinationList and dataFetchResult, and the second onPreExecute would reset dataFetchResult to 0 while the first task's background step might already have set it. So I will keep the last task in a field, fetchTask, and have startFetch return early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. Status is a nested type of AsyncTask, which is already imported, so no new import is needed. A task reports FINISHED only after onPostExecute has run, so a refresh tapped right after the rows appear does start a new fetch.

For the return from the edit screen, I considered startActivityForResult. That would require the edit screen to set a result, and I do not want this change to depend on how that activity ends. I also considered reloading in onResume or onRestart unconditionally. That would refetch after returning from HelpActivity as well, and also on the first start, where onCreate has already begun a fetch. Instead I will add a boolean, reloadOnReturn, which the row's click listener sets just before starting the edit screen. onRestart checks the flag, clears it, and calls loadCombinationList. onRestart does not run on first creation or on rotation, since both go through onCreate, so neither causes a double fetch. Coming back from help leaves the flag false, and the rows stay as they are.

The onPostExecute change is small. I will look the TableLayout up once, before the branches, so both the code 3 and code 4 branches can use it. Code 3 keeps clearing and rebuilding exactly as now. Code 4 now calls removeAllViews before showing the same msgNoRecordsFounds toast. Code 5 stays as it is: a network failure shows errorNetworkError and keeps the rows from the last good fetch, which is more useful than blanking the table over a dropped connection. The comment that says codes 4 and 5 both leave the rows becomes false and has to say that only code 5 keeps them.

Here is an example with values. Suppose the first fetch returns three combinations, so the table holds six children: three rows and three dividers. The manager taps the second row, confirms it, and presses back. Today nothing runs and the table still shows six children, including the confirmed one. With the change, onRestart sees reloadOnReturn set and fetches again. If the server now returns two combinations, code 3 clears the table and rebuilds it with four children.

Now suppose only one combination was pending and it gets confirmed. Today the table keeps its two children. With the change, the fetch returns an empty list and code 4 clears the table to zero children before the toast shows.

Two more edge cases follow from the shared path. If the connection drops before the manager comes back, the reload shows the errorInternet popup and the table keeps its rows. The comment that said "the table stays empty" in that case is only true on the first load, so I will reword it. If the login has expired in the meantime, the reload sends the user to LoginActivity and finishes this screen, the same as a fresh start. userId is re-read on each load, so the background step always parses the current value, and a value that does not parse still ends as code 5, as before.

The field comments need mending too. The pd comment says the dialog is created only when the fetch starts. It is now created by the first fetch and reused after that, and is still null when no fetch ever started. The refresh case loses its comment about rebuilding the screen and gets one explaining that it reloads in place after the login check. The two new fields get short comments that say why they exist.

A test should pin down the behaviours that change. Refresh should reload in place: the same activity instance stays alive and a new fetch runs. Returning from the edit screen should refetch, while returning from help should not. An empty result after a non-empty one should leave the table with zero children. A failed fetch after a good one should keep the earlier children. A refresh requested while a fetch is running should not start a second task.

@@ -36,8 +36,8 @@
  */
 public class DrHospCombinationActivity extends Activity {
 	/**
-	 * Created only when the fetch starts, so it stays null when the user is not logged in or is
-	 * offline; onDestroy checks for that.
+	 * Created by the first fetch and reused by later ones, so it stays null when no fetch was
+	 * ever started because the user was not logged in or was offline; onDestroy checks for that.
 	 */
 	ProgressDialog pd;
 	/**
@@ -55,6 +55,16 @@
 	 * empty list and 5 means the call failed.
 	 */
 	int dataFetchResult = 0;
+	/**
+	 * The last fetch started; checked so that a refresh while a fetch is still running does not
+	 * start a second one.
+	 */
+	GetCombinationListWebService fetchTask;
+	/**
+	 * Set when a row opens the edit screen, so that coming back to this screen fetches the list
+	 * again instead of showing the combination as it was before the edit.
+	 */
+	boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,38 @@
 
 		Log.i("REMANAGERCELLAPP", "DrHospCombinationActivity");
 
+		loadCombinationList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen, the combination just handled may have been confirmed
+		// or changed, so the list is fetched again. Returning from the help screen changes
+		// nothing and keeps the rows as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			Log.i("REMANAGERCELLAPP", "Back from edit screen so reloading the list");
+			loadCombinationList();
+		}
+	}
+
+	/**
+	 * Runs the login check and, for a logged-in user, starts a fetch of the list. Used on first
+	 * creation, on the refresh item and on coming back from the edit screen, so the list is
+	 * reloaded in place without rebuilding the screen.
+	 */
+	private void loadCombinationList() {
 		// Without a login the screen hands over to LoginActivity and finishes, so no task or
 		// dialog is created.
 		if (CommonUtilities.validateLogin(getApplicationContext())) {
 			Log.i("REMANAGERCELLAPP", "Logged in so proceed");
 			userId = CommonUtilities
 					.getUserIdFromSharedPreferences(getApplicationContext());
-			// Offline, only the error popup shows and the table stays empty.
+			// Offline, only the error popup shows and the table keeps what it holds: nothing on
+			// the first load, the rows of the last good fetch on a reload.
 			if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-				pd = new ProgressDialog(this);
-				new GetCombinationListWebService().execute();
+				startFetch();
 			} else {
 				CommonUtilities.showErrorPopup(DrHospCombinationActivity.this,
 						getString(R.string.errorInternet));
@@ -86,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Starts GetCombinationListWebService unless the last one is still running.
+	 */
+	private void startFetch() {
+		// A fetch that is still running fills the table itself; a second one would show the
+		// dialog twice and reset dataFetchResult under the first.
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("REMANAGERCELLAPP", "Fetch already running, not starting another");
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+		}
+		fetchTask = new GetCombinationListWebService();
+		fetchTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing keeps it from outliving the activity's window.
@@ -105,11 +155,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.options_refresh: {
-			// Finishing and starting the same intent rebuilds the screen, so onCreate runs the
-			// login check and the fetch again.
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			// Fetches again in place; the login check runs first, as on creation, so a user who
+			// has been logged out is still sent to LoginActivity.
+			loadCombinationList();
 			return true;
 		}
 		case R.id.options_help: {
@@ -172,9 +220,10 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			Log.i("REMANAGERCELLAPP", "Reached OnPostExecute");
-			// Only code 3 touches the table; codes 4 and 5 leave whatever rows it already held.
+			TableLayout resultTable = (TableLayout) findViewById(R.id.drHospCombinationTable);
+			// Codes 3 and 4 replace the table's contents; code 5 leaves the rows of the last good
+			// fetch in place.
 			if (dataFetchResult == 3) {
-				TableLayout resultTable = (TableLayout) findViewById(R.id.drHospCombinationTable);
 				// Clearing first keeps rows from an earlier fetch from appearing twice.
 				resultTable.removeAllViews();
 				// Each combination adds a row and a divider, so three combinations leave six
@@ -196,6 +245,9 @@
 						public void onClick(View view) {
 							Intent switchIntent = new Intent(DrHospCombinationActivity.this, EditDrHsCombinationActivity.class);
 							switchIntent.putExtra("bundleForEdit", obj);
+							// The combination may change on the edit screen, so the list is
+							// fetched again when this screen comes back.
+							reloadOnReturn = true;
 							startActivity(switchIntent);
 						}
 					});
@@ -207,6 +259,9 @@
 				CommonUtilities.showErrorPopup(DrHospCombinationActivity.this,
 						getString(R.string.errorNetworkError));
 			} else if (dataFetchResult == 4) {
+				// Nothing is pending any more, e.g. after the last combination was confirmed, so
+				// rows from an earlier fetch are stale and go.
+				resultTable.removeAllViews();
 				Toast.makeText(DrHospCombinationActivity.this,
 						R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT).show();
 			}
